The min and max queries on ConstraintMatrix can return numbers that no cell holds. overallMax and overallMin let the grid default win even when every cell has its own value, and fail if there is no default. rowMax and columnMax never go below 0, so a row or column of only negative values reports 0. Each query should report the real extreme of the cells it covers, because callers cannot tell an invented number from a stored one. With no cells to read, results stay as now: 0 for row and column maximums, maxInt for minimums, the default for overall queries.

The six queries all have the same shape: pick a starting number, walk some cells through getValue, and keep the larger or smaller of the running number and the cell. The trouble is in the starting number. It takes part in the comparison as if it were a cell, so whenever it beats every real value it becomes the answer. Whether a query can be wrong depends only on what it starts from.

columnMin and rowMin start from maxInt, which is 0x7fffffff. No int is larger than that, so any cell replaces it or equals it, and their answers are right already. rowMax and columnMax start from 0, which is an ordinary number and sits above every negative one. overallMax and overallMin start from defaultValue, which is just as ordinary and may lie above or below everything actually stored in the grid.

Take a grid of two rows and two columns with a default of 5, where the first row is set to 3 and the second to 4. The present overallMax starts at 5, compares it with 3, 3, 4 and 4, keeps 5 each time and returns 5. No cell holds 5. If the first cell read supplies the starting number instead, the running value is 3, stays 3, moves to 4 and stays there, so the answer is 4.

The minimum has the mirror problem. With the same cells and a default of 0, overallMin returns 0 today and should return 3. For the row queries, a row holding -3 and -1 gives 0 from rowMax, while rowMin correctly gives -3 for the same row. The two ends of one row are then reported by different rules, which is hard to defend, and columnMax shares the fault.

One could argue that the default belongs in the overall result because it is part of the settings. I don't think that holds up. A cell without its own assignment probably reads back the default through getValue, so the default already counts wherever it is in force. Seeding with it only makes a difference when no cell uses it, and that is exactly the case where it shouldn't count.

The smallest repair would be to start the two row and column maximums from Integer.MIN_VALUE and leave the loops alone. That mends negative values but breaks the empty case: a row with no columns would yield Integer.MIN_VALUE where it yields 0 today. It also does nothing for the overall pair, which needs its default when there are no cells. The real need is to tell "no cell seen yet" apart from any number, and no int can express that.

So I want one scan for the largest value and one for the smallest, each over a block of rows and columns, each returning an Integer that is null when the block holds no cell. A row query is a block one row high, a column query is a block one column wide, and an overall query is the whole grid. Every public method then states its bounds and its own answer for emptiness, and nothing else.

I considered folding largest and smallest into a single scan with a flag. It would save some lines, but the comparison would have to branch on the flag for every cell and the call sites would read worse. Two short methods that differ in one comparison are easier to check. I also route columnMin and rowMin through the shared scan although their results are right, because leaving them as separate loops would keep two ways of doing the same job side by side.

Null needs care, since it now means something inside the scan. Today a cell whose value is null fails at once when it is unboxed. If the scan stored the Integer from getValue directly, a null first cell would look like "nothing seen yet" and be skipped silently. I therefore unbox each cell to an int first, exactly as the loops do now, and box it again only when it becomes the new extreme. A null cell keeps failing in the same place.

The default itself behaves differently in one respect. Both overall queries unbox defaultValue before looking at any cell, so a grid with a null default fails even if every cell is filled. Once the default is read only for an empty grid, such a filled grid gets a proper answer. GraphicsState7 builds its grids from dimensions and a byte alone, so a grid with no default is probably a real situation. If some cell really depends on a missing default, the query should still fail when that cell is read.

The empty cases deserve to stay precisely as they are, since layout code may well lean on them. A row with no columns gives 0 from rowMax and maxInt from rowMin, columns without rows do the same, and an empty grid gives its default from both overall queries. With the null result, each of these becomes a visible choice in its own method instead of a side effect of the seed.

Signatures stay as they are, so existing calls compile unchanged, and the static maxInt keeps its name, type and value. What can shift is a number: a caller that quietly relied on a maximum of at least 0, or on the default being included in the overall range, will now see the cells' own extreme. I should still check the places that call rowMax, columnMax and the overall pair for such an assumption. For rows and columns with at least one value of 0 or more, the maximum is the same as before.

Several comments describe the seeds as intended behaviour, and they would become false. The ones on overallMax, overallMin, rowMax, rowMin and columnMax have to say what is returned and what happens without cells. The comment on maxInt calls it the starting minimum, which it no longer is; its remaining role is the answer of the row and column minimum when there is nothing to read. The comment on columnMin describes only the outcome and remains true.

Tests should pin the two-by-two grid with rows 3 and 4, expecting 4 from overallMax with default 5 and 3 from overallMin with default 0. A grid in which one cell does rely on the default should still report that default when it is the extreme. A row and a column of -3 and -1 should both give a maximum of -1. Beyond those I want the empty row, column and grid, a filled grid without a default, and a null cell in first position that still raises its failure.

@@ -224,102 +224,103 @@
      */
     public int columnMin(int col)
     {
-        int min = maxInt;
-        for (int i = 0; i < operandStack; i++)
+        Integer min = smallestIn(0, operandStack, col, col + 1);
+        return min == null ? maxInt : min.intValue();
+    }
+
+    /**
+     * Largest value held by any cell. The default counts only through the cells that use it; it
+     * is returned by itself only when the grid has no cells.
+     */
+    public int overallMax()
+    {
+        Integer max = largestIn(0, operandStack, 0, operandCount);
+        return max == null ? ((Integer) defaultValue).intValue() : max.intValue();
+    }
+
+    /**
+     * Largest value in the row, which is negative when all its values are; a row with no columns
+     * yields 0.
+     */
+    public int rowMax(int row)
+    {
+        Integer max = largestIn(row, row + 1, 0, operandCount);
+        return max == null ? 0 : max.intValue();
+    }
+
+    /**
+     * Smallest value in the row; a row with no columns yields maxInt.
+     */
+    public int rowMin(int row)
+    {
+        Integer min = smallestIn(row, row + 1, 0, operandCount);
+        return min == null ? maxInt : min.intValue();
+    }
+
+    /**
+     * Smallest value held by any cell. As in overallMax, the default is returned by itself only
+     * when the grid has no cells.
+     */
+    public int overallMin()
+    {
+        Integer min = smallestIn(0, operandStack, 0, operandCount);
+        return min == null ? ((Integer) defaultValue).intValue() : min.intValue();
+    }
+
+    /**
+     * Largest value in the column, which is negative when all its values are; with no rows it
+     * yields 0, as rowMax does with no columns.
+     */
+    public int columnMax(int col)
+    {
+        Integer max = largestIn(0, operandStack, col, col + 1);
+        return max == null ? 0 : max.intValue();
+    }
+
+    /**
+     * Largest value in the block of cells from firstRow to before endRow and from firstCol to
+     * before endCol, or null when the block is empty. The first cell read seeds the result, so
+     * only values held by cells can be returned.
+     */
+    private Integer largestIn(int firstRow, int endRow, int firstCol, int endCol)
+    {
+        Integer max = null;
+        for (int i = firstRow; i < endRow; i++)
         {
-            int curValue = ((Integer) getValue(i, col)).intValue();
-            min = min <= curValue ? min : curValue;
+            for (int j = firstCol; j < endCol; j++)
+            {
+                // Unboxed first, so that a null cell fails here and is not taken for "none yet"
+                int curValue = ((Integer) getValue(i, j)).intValue();
+                if (max == null || curValue > max.intValue())
+                    max = Integer.valueOf(curValue);
+            }
         }
 
+        return max;
+    }
+
+    /**
+     * Counterpart of largestIn for the smallest value, with the same bounds and the same null
+     * result for an empty block.
+     */
+    private Integer smallestIn(int firstRow, int endRow, int firstCol, int endCol)
+    {
+        Integer min = null;
+        for (int i = firstRow; i < endRow; i++)
+        {
+            for (int j = firstCol; j < endCol; j++)
+            {
+                int curValue = ((Integer) getValue(i, j)).intValue();
+                if (min == null || curValue < min.intValue())
+                    min = Integer.valueOf(curValue);
+            }
+        }
+
         return min;
     }
 
     /**
-     * Seeds the maximum with the default, so the result is never below the default, even when
-     * every cell has its own value.
-     */
-    public int overallMax()
-    {
-        int max = ((Integer) defaultValue).intValue();
-        for (int i = 0; i < operandStack; i++)
-        {
-            for (int j = 0; j < operandCount; j++)
-            {
-                int curValue = ((Integer) getValue(i, j)).intValue();
-                max = max >= curValue ? max : curValue;
-            }
-        }
-
-        return max;
-    }
-
-    /**
-     * Starts from 0, so a row holding only negative values, or a row with no columns, yields 0.
-     */
-    public int rowMax(int row)
-    {
-        int max = 0;
-        for (int i = 0; i < operandCount; i++)
-        {
-            int curValue = ((Integer) getValue(row, i)).intValue();
-            max = max >= curValue ? max : curValue;
-        }
-
-        return max;
-    }
-
-    /**
-     * Starts from maxInt, so any real value replaces it, and a row with no columns yields maxInt.
-     */
-    public int rowMin(int row)
-    {
-        int min = maxInt;
-        for (int i = 0; i < operandCount; i++)
-        {
-            int curValue = ((Integer) getValue(row, i)).intValue();
-            min = min <= curValue ? min : curValue;
-        }
-
-        return min;
-    }
-
-    /**
-     * Seeds the minimum with the default, so the result is never above the default, even when no
-     * cell uses it.
-     */
-    public int overallMin()
-    {
-        int min = ((Integer) defaultValue).intValue();
-        for (int i = 0; i < operandStack; i++)
-        {
-            for (int j = 0; j < operandCount; j++)
-            {
-                int curValue = ((Integer) getValue(i, j)).intValue();
-                min = min <= curValue ? min : curValue;
-            }
-
-        }
-
-        return min;
-    }
-
-    /**
-     * Starts from 0, as rowMax does, so negative values never bring the result below 0.
-     */
-    public int columnMax(int col)
-    {
-        int max = 0;
-        for (int i = 0; i < operandStack; i++)
-        {
-            int curValue = ((Integer) getValue(i, col)).intValue();
-            max = max >= curValue ? max : curValue;
-        }
-
-        return max;
-    }
-
-    /**
-     * Equals Integer.MAX_VALUE and serves as the starting minimum, so any real value replaces it.
+     * Equals Integer.MAX_VALUE; rowMin and columnMin return it when they have no cells to read.
      */
     public static int maxInt = 0x7fffffff;
 
